The floating ball's layout crashes or misplaces the ball when the saved position in the "setting" preferences is unusable. If "direction" holds a name that is no longer a known side, building the layout throws and the ball never shows. A key stored with a different type also throws, and a saved x or y that lies outside the current screen is used as it stands. A broken or stale saved state should never stop the ball from appearing. Unreadable data should fall back to the default spot on the configured edge. A readable position that lies off the screen should be brought back onto it.

Today the constructor decides between restoring and resetting with one long condition. All four keys must exist, and `prefs.getInt("screen_orentation", -1)` must equal the configured orientation. When that holds, `loadPosition` reads `x_position` and `y_position` with `getFloat` and casts them to int. It then passes the stored `direction` string straight to `PopWinPosition.valueOf`. No step checks that the values make sense, and no step is ready for a read that fails.

`valueOf` throws `IllegalArgumentException` for any text that is not exactly an enum constant name. The stored text comes from `popPosition.name()` in `savePosition`, so it is fine as long as the enum never changes. But saved data outlives the code that wrote it. A renamed or removed constant, or a hand-edited or half-written preference file, leaves a string that no longer parses. The exception escapes the constructor. `CloseAreaView` builds its own `BallLayout` from the activity, and the ball view uses one too, so an exception here probably takes the whole widget down, not just the restore.

The typed getters have the same problem. `SharedPreferences.getFloat` and `getInt` throw `ClassCastException` when a key exists but holds a value of another type. The file name "setting" is very generic, so a key of the same name stored as an int or a string by other code is not far-fetched. The orientation check inside the constructor's condition can throw that way as well, because `contains` only proves the key exists and says nothing about its type.

The third gap is the range of the numbers. A float that parses can still be useless. NaN truncates to 0, and a positive infinite or huge value truncates to `Integer.MAX_VALUE`. A finite value recorded on a larger display, or before a resolution change that kept the same orientation value, can lie far outside `screenWidth` × `screenHeight`. `resolvePopBackground` derives `popY` from `posY` on the left and right sides and `popX` from `posX` on the top and bottom, so a ball placed off-screen also drags its pop-up off-screen.

I want one rule. Saved data is either trusted completely or not used at all, except for coordinates. A finite coordinate that is merely out of range is still a sign of where the user put the ball, so I pull it back onto the screen instead of discarding it. The range I clamp to is 0..`screenWidth` and 0..`screenHeight`, both inclusive. That matches `resetDefaultPosition`, which itself puts the ball at `screenWidth` for the right edge and at `screenHeight` for the bottom edge. Any position the default logic can produce therefore survives unchanged.

To do that, `loadPosition` takes over the whole decision and returns a boolean. It checks the four keys, then reads all four values inside a single try that catches `ClassCastException`. It compares the orientation, parses the direction, and rejects non-finite coordinates. Only after every check passes does it assign `posX`, `posY` and `popPosition`. The constructor becomes "if loading fails, reset". Assigning only at the end matters. `resetDefaultPosition` switches on `popPosition`, and I need it to still hold the configured side when it runs after a failed load. The current code would overwrite `posX` and `posY` before discovering that the direction is bad.

I considered catching the exception around the old `loadPosition` call in the constructor and resetting in the catch. That would work for the crash, but it has two costs. It resets with whatever `posX`/`posY` were already written, which reset overwrites anyway, so that part is harmless. It also misses the out-of-range and NaN cases entirely, because they throw nothing. Another option is to clamp in `setX`/`setY`, so every position stays on screen. I rejected that. The ball view sets x while dragging and snapping, and those values may legitimately step outside the range for a moment (probably, for a half-hidden ball). Limiting the change to data read back from storage keeps live behaviour exactly as it is.

The direction parsing goes into a small static helper that returns null for null, empty or unknown names, instead of throwing. I check null and empty before calling `valueOf`. Otherwise `valueOf(null)` would raise a `NullPointerException` that the `IllegalArgumentException` catch would not cover. The finiteness test uses `Float.isNaN` and `Float.isInfinite` from the standard library. I keep the float-then-truncate order: clamp as a float, then cast. That way a value like 3e10 with width 1080 becomes 1080 rather than depending on cast overflow.

Two examples. Take a 1080×1920 screen with matching saved orientation, `direction` "POS_RIGHT", `x_position` 2000.0 and `y_position` 960.0. Today `posX` becomes 2000 and `posY` 960, and the pop-up side is right. With the new code `posX` becomes 1080, the same x the right-edge default uses, while `posY` stays 960 and the side stays right. Now take the same screen with `direction` holding a name that is not a constant. Today `valueOf` throws and no `BallLayout` is constructed. With the new code `loadPosition` returns false and nothing is assigned. `resetDefaultPosition` then runs on the configured side, so a configured left edge gives (0, 960).

A third case is `x_position` holding NaN. Today `posX` silently becomes 0 while `posY` and the side come from storage, a mix that may not correspond to any real placement. With the new code the whole saved state is rejected and the default spot is used, which is consistent.

The order of checks also changes slightly. Today a missing key or an orientation mismatch fails before any float is read. In the new method the orientation is compared after all four reads, because I want every typed read guarded by the same catch. The outcome for valid data is identical, since the same keys with the same defaults are read and the same comparison decides. The only difference is that a type error in an unrelated key now also leads to a reset, which is the point.

I do not touch what `savePosition` writes. The keys, the float/string/int types and the enum name stay the same, so data written by the current code reads back exactly as before. I also do not remove bad keys from preferences. The next `savePosition` overwrites all four, and leaving storage alone avoids surprising any other reader of that file.

Several comments become inaccurate and need mending. The file header says the constructor restores or "falls back to an edge default" with no mention of unusable data or clamping. The `posX`/`posY` field comment says the position is restored by `loadPosition` without the range. The `popPosition` comment says "then the saved value", which is now only true if that value names a known side. The comment inside `resetDefaultPosition` gives only first use or an orientation change as reasons. The `savePosition` comment refers to keys "the constructor checks", but that checking now lives in `loadPosition`.

A test should pin down several things. First, a fully valid saved state restores unchanged, including boundary values 0 and `screenWidth`. Second, an unknown direction, an empty direction, a float key stored as an int, and an orientation key stored as a string each lead to the configured edge's default spot without throwing. Third, NaN and infinite coordinates reset rather than truncate. Fourth, out-of-range finite coordinates clamp per axis while keeping the saved side. Finally, after a failed load `getPopPosition` returns the configured side, not a partially loaded one.

@@ -2,7 +2,9 @@
  * Works out where a floating ball and its pop-up go on screen, in pixels measured from the
  * top-left corner. The constructor reads the screen size and the dp-based sizes. It then restores
  * the ball position and the pop-up side from the "setting" SharedPreferences, or falls back to an
- * edge default; savePosition writes the same keys back. updatePosition picks a side from a touch
+ * edge default when those values are missing or unusable; a saved position that lies off the
+ * current screen is pulled back onto it. savePosition writes the same keys back. updatePosition
+ * picks a side from a touch
  * point, resolvePopBackground derives the pop-up offsets and a background drawable for that side,
  * and adjustForEvent then shifts those offsets according to the ball state.
  */
@@ -33,8 +35,9 @@
  */
 public class BallLayout {
     /**
-     * Ball position in screen pixels, changed through setX/setY, restored by loadPosition or set
-     * by resetDefaultPosition, and persisted by savePosition.
+     * Ball position in screen pixels, changed through setX/setY, restored by loadPosition (kept
+     * within 0..screenWidth and 0..screenHeight) or set by resetDefaultPosition, and persisted by
+     * savePosition.
      */
     private int posX;
     private int posY;
@@ -51,8 +54,8 @@
     private final int screenWidth;
     private final int screenHeight;
     /**
-     * Side the pop-up opens on: the configured value at first, then the saved value, then whatever
-     * updatePosition last chose.
+     * Side the pop-up opens on: the configured value at first, then the saved value if it names a
+     * known side, then whatever updatePosition last chose.
      */
     private OperateCenterConfig.PopWinPosition popPosition;
     private int closeAreaWidth;
@@ -88,27 +91,92 @@
         // changes.
         closeAreaBounds = computeCloseAreaBounds();
 
-        // The saved position is used only when all four keys exist and the saved orientation
-        // equals the configured one; otherwise the ball goes to the default spot on the configured
-        // edge.
-        if (prefs.contains("x_position") && prefs.contains("y_position")
-                && prefs.contains("direction")
-                && prefs.contains("screen_orentation")
-                && prefs.getInt("screen_orentation", -1) ==
-                OperateCenter.getInstance().getConfig().getOrientation()) {
-            loadPosition();
-        } else {
+        // The saved position is used only when all four keys exist, hold the types savePosition
+        // writes, the saved orientation equals the configured one, the saved direction names a
+        // known side and both coordinates are finite; otherwise the ball goes to the default spot
+        // on the configured edge.
+        if (!loadPosition()) {
             resetDefaultPosition();
         }
     }
 
-    private void loadPosition() {
-        // Positions are stored as floats and truncated back to int here.
-        posX = (int) prefs.getFloat("x_position", -1);
-        posY = (int) prefs.getFloat("y_position", -1);
+    /**
+     * Restores the ball position and pop-up side written by savePosition. Nothing is changed and
+     * false is returned when a key is missing or holds a value of another type, the saved
+     * orientation differs from the configured one, the direction is not a known side or a
+     * coordinate is not a finite number. Finite coordinates outside the current screen are pulled
+     * back onto its edges.
+     */
+    private boolean loadPosition() {
+        if (!prefs.contains("x_position") || !prefs.contains("y_position")
+                || !prefs.contains("direction")
+                || !prefs.contains("screen_orentation")) {
+            return false;
+        }
+
+        float savedX;
+        float savedY;
+        String savedDirection;
+        int savedOrientation;
+        try {
+            savedX = prefs.getFloat("x_position", -1);
+            savedY = prefs.getFloat("y_position", -1);
+            savedDirection = prefs.getString("direction", "");
+            savedOrientation = prefs.getInt("screen_orentation", -1);
+        } catch (ClassCastException e) {
+            // A key holds a value of another type than savePosition writes.
+            return false;
+        }
+
+        if (savedOrientation != OperateCenter.getInstance().getConfig().getOrientation()) {
+            return false;
+        }
+
         // Expects the enum name that savePosition wrote under "direction".
-        popPosition = OperateCenterConfig.PopWinPosition
-                .valueOf(prefs.getString("direction", ""));
+        OperateCenterConfig.PopWinPosition savedPosition = parseDirection(savedDirection);
+        if (savedPosition == null || !isFinite(savedX) || !isFinite(savedY)) {
+            return false;
+        }
+
+        // Positions are stored as floats and truncated back to int here, after being kept within
+        // the same range the default positions use.
+        posX = (int) clamp(savedX, screenWidth);
+        posY = (int) clamp(savedY, screenHeight);
+        popPosition = savedPosition;
+        return true;
+    }
+
+    /**
+     * Maps the enum name saved under "direction" back to a side, or returns null when the text
+     * names no side.
+     */
+    private static OperateCenterConfig.PopWinPosition parseDirection(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return OperateCenterConfig.PopWinPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps a saved coordinate between 0 and the given screen size, both inclusive, since the
+     * default positions also sit on those bounds.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getPopWidth() {
@@ -269,7 +337,8 @@
      * screen it goes to (1080, 960).
      */
     private void resetDefaultPosition() {
-        // First use or orientation had changed, then it will reset default position.
+        // First use, orientation had changed or the saved values could not be used, then it will
+        // reset default position on the configured edge.
         switch (popPosition) {
             case POS_LEFT:
                 posX = 0;
@@ -292,8 +361,8 @@
     }
 
     /**
-     * Writes the four keys the constructor checks; apply() updates memory at once and writes to
-     * disk in the background.
+     * Writes the four keys loadPosition reads back, with the types it expects; apply() updates
+     * memory at once and writes to disk in the background.
      */
     public void savePosition() {
         prefs.edit()
